Very long, narrow pictures such as panoramas and scrolling screenshots are barely reduced when the album list has to build a thumbnail from the source image. One list cell can then take many megabytes and a bitmap too long for some devices to draw. Thumbnails built from such pictures should stay bounded in both directions, while ordinary photos keep the size they get today.

decodeScaled reads the image bounds and then doubles sample only while both sides, divided by the next sample, stay at least THUMB_SIZE, which is 256. Because the two conditions are joined with &&, the shorter side alone decides when the halving stops. For normal photos that works: the longer side is not much larger, so it ends up modest too. For a strip-shaped picture nothing limits the longer side at all.

Take a 12000x400 panorama. The first check divides 400 by 2, gets 200, and the loop never runs, so sample stays 1 and the full 12000x400 image is decoded, about 19 MB at four bytes per pixel. A 1080x20000 screenshot stops at sample 4 and comes out at 270x5000. The cache holds SoftReferences, which let memory be reclaimed later but do nothing about the peak while decoding. Sides of that length can also exceed the texture limit of some devices, in which case the cell probably stays blank even though decoding succeeds.

I keep the existing loop and follow it with a second one that goes on doubling until the longer side fits within 2048 pixels. Replacing && with || would be shorter, but it would let the longer side drive every image: 4000x3000 would go from sample 8 to 8 still, yet a 2000x600 picture would go from 2 to 4, so ordinary thumbnails would lose detail. The 2048 bound avoids that. When the first loop ends, the shorter side is below 512 after scaling, so a picture no longer than 4:1 is already under 2048 and keeps its present sample. The 4000x3000 case still gives 500x375. The panorama now gets sample 8 and decodes at about 1500x50, and the screenshot gets sample 16 and comes out near 67x1250.

The cost is that these strips fall below 256 on the short side and look softer if the view enlarges them. I accept that, since a power-of-two sample cannot satisfy both limits for such shapes. I compare the longer side with MAX_SIDE * sample rather than dividing, because integer division would accept 4097 at sample 2 while a decoder that rounds up would produce 2049. If the bounds cannot be read, the sizes are not positive, neither loop runs, and sample stays 1 as it does now.

The calculation moves into its own method taking width and height, so it can be checked without image files. The adapter only calls displayBmp with the thumbnail and image paths, so nothing changes in how it uses the class. A test should pin 4000x3000 at 8, 12000x400 at 8, 1080x20000 at 16, a 2048x400 picture at 1 and 2049x400 at 2, plus -1x-1 at 1 for unreadable files.

@@ -22,6 +22,10 @@
 public class BitmapCache {
 
     private static final int THUMB_SIZE = 256;
+
+    // Upper limit for the longer side of a scaled source image. At eight times THUMB_SIZE it only
+    // affects pictures longer than 4:1, such as panoramas and scrolling screenshots.
+    private static final int MAX_SIDE = 2048;
 
     private final Map<String, SoftReference<Bitmap>> cache = new HashMap<>();
 
@@ -88,14 +92,27 @@
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, opts);
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = sampleFor(opts.outWidth, opts.outHeight);
+        return BitmapFactory.decodeFile(path, opts);
+    }
+
+    /**
+     * 按原图宽高计算缩小倍数（2 的幂）
+     */
+    static int sampleFor(int width, int height) {
         int sample = 1;
         // Halves the size while both sides stay at least 256 pixels: a 4000x3000 image gives
         // sample 8 and decodes at 500x375. Unreadable or small images keep sample 1.
-        while (opts.outWidth / (sample * 2) >= THUMB_SIZE && opts.outHeight / (sample * 2) >= THUMB_SIZE) {
+        while (width / (sample * 2) >= THUMB_SIZE && height / (sample * 2) >= THUMB_SIZE) {
             sample *= 2;
         }
-        opts.inJustDecodeBounds = false;
-        opts.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, opts);
+        // The short side alone stops the loop above, so a 12000x400 panorama would stay at full
+        // size. Keep halving until the longer side fits, even if the short side drops below 256.
+        int longer = Math.max(width, height);
+        while (longer > MAX_SIDE * sample) {
+            sample *= 2;
+        }
+        return sample;
     }
 }
